people_num, index and flag_num on PlateSendModel are numbers held as text, and the class leaves all formatting and parsing to its callers. Each caller has to turn its own int into text, and a plain parse on the way back throws when the value is unset or malformed. Let callers set and read these three as whole numbers directly on the model, with a caller-chosen result when there is no usable number. The text itself, the existing getters and setters, and the shape of any serialized message must stay as they are.

The header comment states the gap plainly: people_num, index and flag_num look numeric, they are held as Strings, and callers format and parse them themselves. The getters and setters pass the text straight through. That is right for something that carries a message, but it means the knowledge of how a count becomes text and comes back lives in every place that touches the model instead of in the model.

The awkward half is reading. A caller who writes Integer.parseInt(model.getPeople_num()) gets 6 for "6", but a NumberFormatException for null, for the empty string and for " 6". Since the setter stores whatever it is given, null included, all of those can be in the field. A careful caller wraps the parse in a check and a catch; a careless one has a crash waiting. Reading happens in practice, not only sending: LinkResultModel takes a PlateSendModel in setParams and BoxResultModel hands one out from getParams, so this type also sits inside results.

The most obvious cure would be to make the three fields ints. I reject that. It would change what getPeople_num returns and what setPeople_num accepts, breaking callers that pass text today, and it would probably turn a quoted value into a bare number in the serialized message. It would also lose the difference between an unset value and zero. So the Strings stay as the stored form and the numeric view sits on top of them.

The second obvious cure is to overload the setters with an int and add int getters under similar names. Here I am wary of how these models are serialized. If the JSON library works from bean accessors, a new method starting with get becomes an extra property in the message, and two setters of one name can leave it choosing between them. I do not know which library is in use, so I prefer names that are safe with either approach: readPeople_num and writePeople_num, and the same for index and flag_num. They keep the underscore spelling that the existing accessors use, and no new instance field appears.

For reading, each method takes a fallback int. The alternatives are throwing, which is the very thing callers must guard against now, or returning an Integer that may be null, which merely moves the check. A fixed default such as 0 would be worse still, because 0 is quite possibly a real index or flag. With a parameter, the caller picks a value that makes sense at that spot, and can pass something outside its valid range to find out that nothing usable was there.

The fallback covers both missing and malformed text, and I should be honest that this merges two situations. Someone who has to tell them apart can still look at the raw text through the ordinary getter, which is untouched. I think that is a fair split: the simple question gets a simple method, and the detailed question keeps its present answer.

Take people_num holding " 6 ". Today getPeople_num returns " 6 " and a direct parse of it throws. With the new method, readPeople_num(0) trims a local value, parses it and returns 6, while getPeople_num still returns " 6 " because nothing is written back. With people_num at null, readPeople_num(0) returns 0 and readPeople_num(-1) returns -1, where a direct parse throws in both cases.

In the other direction, a caller with the int 6 must today write setPeople_num(String.valueOf(6)) or something equivalent. With writePeople_num(6) the field holds "6", exactly the same text, so whatever receives the message cannot tell which way it was set. I use String.valueOf and not a formatter on purpose: it adds no grouping separators and does not depend on the locale, so 1200 is always "1200".

The parsing rule belongs in one private static helper, parseWhole, so that the three fields cannot drift apart. It returns the fallback for null before trimming, then lets Integer.parseInt decide and catches only NumberFormatException. Blank text becomes empty after trimming and falls out through that same catch, so it needs no test of its own. Text such as "3.5", or a number too large for an int such as "3000000000", also ends at the fallback instead of being cut down to something wrong.

I do not add range checks on writing. A negative people_num looks senseless, but a negative index may well be a marker for no position, and nothing here says what flag_num may hold. Refusing values would be inventing a rule that the String setters do not have. The write methods therefore accept any int, and every int they store is read back unchanged, negative ones and both extremes included.

I leave coin_num_need out as well. It sounds like an amount, and amounts may carry decimals or outgrow an int; a whole-number reader with a silent fallback would then hide a price behind a default. The header comment names exactly the three values that look like plain counts or positions, so I keep to those and say in the same comment that the others are still for callers to convert.

That comment has to change in any case, because its claim that callers format and parse these values themselves stops being the full truth. The part about getters and setters passing values straight through remains correct and stays. One thing to check is that LinkSendModel has no methods with the new names; given how specific the names are, a clash is unlikely. Existing callers need no change and can move over whenever it suits them.

A test should pin the round trip for each of the three fields: write a number, see the plain digits through the String getter, and read the same number back. It should also cover null, blank, padded, fractional and too-large text, using a fallback that differs from any parsed value so that a mix-up shows. Each case should set the three fields to different numbers, since the likeliest slip in code this repetitive is a method that touches its neighbour's field. Finally, it should confirm that reading padded text leaves the stored String as it was.

@@ -1,7 +1,11 @@
 /*
  * Extends LinkSendModel with twelve String fields, each with a getter and setter that pass the
- * value straight through. Values that look numeric, such as people_num, index and flag_num, are
- * still held as Strings, so callers format and parse them themselves.
+ * value straight through. Values that look numeric are still held as Strings. For people_num,
+ * index and flag_num there are also read and write methods that convert from and to int; any other
+ * value, such as coin_num_need, callers format and parse themselves.
+ *
+ * The converting methods are not named get or set, so that code working from bean accessors does
+ * not take them for further properties.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -43,12 +47,28 @@
         return flag_num;
     }
 
+    /**
+     * flag_num as a whole number, or fallback when it is null, blank or not an int. The stored
+     * text is not changed; getFlag_num still returns it as it was set.
+     */
+    public int readFlag_num(int fallback) {
+        return parseWhole(flag_num, fallback);
+    }
+
     public String getGame_type() {
         return game_type;
     }
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * index as a whole number, or fallback when it is null, blank or not an int. Pass a fallback
+     * that is no valid position to tell a missing index from the first one.
+     */
+    public int readIndex(int fallback) {
+        return parseWhole(index, fallback);
     }
 
     public String getLinkid() {
@@ -61,6 +81,14 @@
 
     public String getPeople_num() {
         return people_num;
+    }
+
+    /**
+     * people_num as a whole number, or fallback when it is null, blank or not an int. The stored
+     * text is not changed; getPeople_num still returns it as it was set.
+     */
+    public int readPeople_num(int fallback) {
+        return parseWhole(people_num, fallback);
     }
 
     public String getPk_fa_wowoid() {
@@ -92,12 +120,27 @@
         this.flag_num = flag_num;
     }
 
+    /**
+     * Stores flag_num as plain decimal digits, the form readFlag_num takes back.
+     */
+    public void writeFlag_num(int flag_num) {
+        this.flag_num = String.valueOf(flag_num);
+    }
+
     public void setGame_type(String game_type) {
         this.game_type = game_type;
     }
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Stores index as plain decimal digits, the form readIndex takes back. Negative values are
+     * kept, with a leading minus sign.
+     */
+    public void writeIndex(int index) {
+        this.index = String.valueOf(index);
     }
 
     public void setLinkid(String linkid) {
@@ -110,6 +153,13 @@
 
     public void setPeople_num(String people_num) {
         this.people_num = people_num;
+    }
+
+    /**
+     * Stores people_num as plain decimal digits, the form readPeople_num takes back.
+     */
+    public void writePeople_num(int people_num) {
+        this.people_num = String.valueOf(people_num);
     }
 
     public void setPk_fa_wowoid(String pk_fa_wowoid) {
@@ -127,4 +177,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The one parsing rule behind the read methods. Spaces around the number are ignored; text
+     * that is blank, has a fraction or does not fit an int gives fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
